A screen that follows the phone's position stays with whichever location provider was on when it first started listening. If GPS was off then and the user turns it on and comes back, the screen keeps the coarser network positions; if GPS is turned off, it gets nothing more. Returning to the screen should move it to the best provider now on, without jumping back to an old position.

The observer in `listen` decides on a provider exactly once. On the first resume with the permission held, it takes the first enabled one of GPS and network, sets `listening` to true and requests updates. From then on `onResume` returns at its first condition, so the provider is never considered again. That suits a permission granted late, but not a location setting changed late, and going to the settings and back is a normal way to reach a resume.

Take a screen opened with GPS off and the network provider on. The first resume picks "network". The user turns GPS on and returns: today `listening` is true, the method returns, and positions still come from the network. With the new lines the second resume finds "gps", sees that it differs from "network", drops the old request and asks GPS for updates with the same 10_000L and 10f. The opposite case is worse today: a screen that started on "gps" stays registered there after GPS is turned off, although the network provider could serve it. Now its next resume moves it to "network".

I replace the boolean with the name of the provider in use, null until there is one. That one value answers both whether we are listening and whether the choice still holds. Registering with both providers from the start would avoid switching, but the listener would then get two mixed streams of different accuracy, and the position could hop between them. Keeping the order GPS, then network, and one request at a time leaves the listener's view simple. For the same reason the old request has to go before the new one is made, since a listener may be registered with several providers at once.

The last known position needs care. On the first start it is handed over as before, because the screen has nothing from this listener yet. On a switch the new provider's last known position may be much older than what the screen already received, so passing it on could move the position backwards. I therefore wait for a fresh fix. The cost is a quiet spell while GPS finds its first fix, which a screen opened with GPS on can meet as well. If no provider is enabled at a resume, the method still returns early and leaves any existing request alone, so a later resume can compare again. A resume with an unchanged provider does nothing, as today.

Signatures stay as they are, so the activities that pass a lambda or their own listener need no change. The class comment should say that the provider is looked at again on each resume. A test should pin down four cases: the same provider on two resumes makes one request; network then GPS ends with a single GPS request and no old position delivered; GPS then network does the reverse; and a resume with nothing enabled changes nothing.

@@ -15,7 +15,9 @@
 /**
  * This phone's position for a screen: once the location permission is held (checked on each
  * resume, so a grant made meanwhile counts), the last known position and then each new one (every
- * 10 s or 10 m) go to the listener, until the screen is destroyed.
+ * 10 s or 10 m) go to the listener, until the screen is destroyed. They come from GPS if it is on,
+ * else from the network; each resume looks again, so a change in the phone's location settings
+ * counts too.
  */
 object LocationHelper {
 
@@ -32,15 +34,24 @@
     fun listen(activity: Activity, listener: LocationListener) {
         val manager = activity.getSystemService(LocationManager::class.java)
         (activity as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private var listening = false
+            /** The provider the listener is registered with, or null before the first one. */
+            private var current: String? = null
 
             @SuppressLint("MissingPermission")
             override fun onResume(owner: LifecycleOwner) {
-                if (listening || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
                 val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                     .firstOrNull { manager.isProviderEnabled(it) } ?: return
-                listening = true
-                manager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+                if (provider == current) return
+                val switching = current != null
+                current = provider
+                if (switching) {
+                    // The new provider's last known position may be older than what the listener
+                    // already has, so only its new ones are passed on.
+                    manager.removeUpdates(listener)
+                } else {
+                    manager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+                }
                 manager.requestLocationUpdates(provider, 10_000L, 10f, listener, Looper.getMainLooper())
             }
 
